ChannelInfoContent always replays its ProductCard call with the lowest bit of the first change mask forced on. That suits a replay requested for the card itself, but the same object can also be used as ordinary content, and there every pass insists on a full run even when nothing about the card has changed. Whoever creates the object should be able to choose a replay that is not forced, including when the stored mask already carries that bit. Existing construction must keep compiling and keep replaying forced, exactly as today, and the comments should describe both behaviours.

Today h takes the stored `changed`, ORs it with 1 and hands the result to `o0.z_2.C`, while `changed1` and `changed2` go into the same conversion as stored. Nothing in the object can influence that OR. Every instance therefore replays its card in the same insistent way, whatever it was created for.

For the use I know of, that is right. ProductCardKt stores a new ChannelInfoContent in `scope.d`, which is probably the hook the runtime calls when that one card has to run again. In that situation the arguments are the same as last time by construction, so without the forced bit ProductCard could probably conclude that there is nothing to do and skip the very run that was asked for. The forced bit has to stay the behaviour for that path.

The class is also an `h8.Function2`, so an instance can be handed over wherever such content is accepted. There h would run because a parent runs, not because the card asked for it. Forcing the bit then probably costs a full pass through ProductCard each time, even though all the stored values are final and cannot have moved. The decision depends on why the object was created, and only its creator knows that, so I want it to be a construction-time choice held in a final field like everything else here.

I considered deciding inside h from the Integer that arrives as `obj2`. It is unboxed and then ignored, and nothing in these lines says what its value means, so building on it would be a guess. A mutable switch would also work, but the file comment promises that the fields are set once and that each invocation sends the same values, and I want that promise to remain true. A final `forceReplay` boolean keeps it.

The existing constructor keeps its exact parameter list, because ProductCardKt constructs the object directly. It now delegates to a second constructor with the same parameters plus the flag, passing `true`. I prefer that to adding a parameter to the only constructor, which would break that caller for a choice it has no reason to make. With both signatures this long, and many neighbouring parameters sharing a type, the delegation has to repeat the names in precisely the declared order; a swap between two ints would compile silently.

The subtle case is a stored mask that already has its lowest bit set. If the option merely skipped the OR, a stored `changed` of 5 would still go out as 5, and the creator who asked for an unforced replay would get a forced one. So the unforced branch clears the bit instead of leaving it alone. With a stored value of 4, the present line gives the conversion 5; the new lines give 5 when `forceReplay` is true and 4 when it is false. With a stored value of 5, the present line gives 5, and the new lines give 5 or 4 respectively. I name the bit `FORCE_BIT` because it is now used in two opposite operations, and two bare literals would be easier to get out of step.

There is a responsibility that comes with the unforced mode. Without the forced bit, ProductCard probably relies on the rest of the masks to judge whether its arguments moved. Masks captured at one call site may claim that values are unchanged, which could be misleading if one instance is later replaced by another at the same place. I do not rewrite the other bits in h, since that would tie this class to how ProductCard lays out its masks. The comment on the new constructor instead asks for masks that are valid where the object will be used, with zero as the value that claims nothing. That reading of zero follows the usual convention for such masks and should be checked against ProductCard before the first unforced use.

Several comments need to move with the behaviour. The field comment says h sets the lowest bit of the first mask, and the comment in h gives 4 becoming 5 as the only outcome; both would be false for an unforced instance. The file comment should also say that the flag steers h and is not itself passed on to ProductCard, since the rest of that comment describes stored values being forwarded.

A test should pin down that the existing constructor yields `forceReplay` true, and that all other fields come through the delegation unswapped, using a distinct value for each non-boolean parameter of a shared type and setting the five booleans true one at a time. For h, the cases worth checking are stored masks 4 and 5 under both settings, looking at what reaches the conversion: 5 and 5 when forced, 4 and 4 when not. The second and third masks should go into the conversion as stored in all four cases.

@@ -3,10 +3,20 @@
  * invoked with a composer. h passes the stored values in constructor order, then the composer,
  * then the three change masks each run through o0.z_2.C, then the stored defaults mask. All fields
  * are final and set once in the constructor, so each invocation of h sends the same values.
+ *
+ * The lowest bit of the first change mask is forced on, unless the instance is built with
+ * forceReplay false, in which case that bit is cleared. The flag only steers h; it is not an
+ * argument of ProductCard and is never passed to it.
  */
 package app.ui;
 
 public final class ChannelInfoContent implements h8.e_2, h8.Function2 {
+    /**
+     * Lowest bit of the first change mask. h sets it for a forced replay and clears it otherwise;
+     * the other two masks have no such bit handled here.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final String price;
     public final String caption;
@@ -29,15 +39,34 @@
     public final boolean showBadge;
     public final float spacing;
     /**
-     * The three change masks are not forwarded exactly as stored: h converts each through o0.z_2.C
-     * and sets the lowest bit of the first one. defaultsMask is passed unchanged.
+     * The three change masks are not forwarded exactly as stored: h first sets or clears the lowest
+     * bit of changed, as forceReplay says, and then converts each mask through o0.z_2.C.
+     * defaultsMask is passed unchanged.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaultsMask;
+    /**
+     * True when h must force the replayed call, which is what a replay requested for the card itself
+     * needs. False when the object serves as ordinary content and the call may be judged by its
+     * masks alone.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates content whose replay is always forced.
+     */
     public ChannelInfoContent(String title, String price, String caption, long backgroundColor, long contentColor, z.d_2 shape, float elevation, SurfaceStyle surfaceStyle, float imageHeight, IndicatorStyle indicatorStyle, float indicatorSize, float titleSize, long accentColor, boolean showImage, boolean showDelivery, long borderColor, boolean showButton, int maxLines, boolean showChrome, boolean showBadge, float spacing, int changed, int changed1, int changed2, int defaultsMask) {
+        this(title, price, caption, backgroundColor, contentColor, shape, elevation, surfaceStyle, imageHeight, indicatorStyle, indicatorSize, titleSize, accentColor, showImage, showDelivery, borderColor, showButton, maxLines, showChrome, showBadge, spacing, changed, changed1, changed2, defaultsMask, true);
+    }
+
+    /**
+     * Creates content whose replay is forced only if forceReplay is true. With false, the change
+     * masks should be valid for the place where the object is used, not copied from another call;
+     * zero claims nothing about the arguments.
+     */
+    public ChannelInfoContent(String title, String price, String caption, long backgroundColor, long contentColor, z.d_2 shape, float elevation, SurfaceStyle surfaceStyle, float imageHeight, IndicatorStyle indicatorStyle, float indicatorSize, float titleSize, long accentColor, boolean showImage, boolean showDelivery, long borderColor, boolean showButton, int maxLines, boolean showChrome, boolean showBadge, float spacing, int changed, int changed1, int changed2, int defaultsMask, boolean forceReplay) {
         this.title = title;
         this.price = price;
         this.caption = caption;
@@ -63,6 +92,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultsMask = defaultsMask;
+        this.forceReplay = forceReplay;
     }
 
     /**
@@ -73,9 +103,12 @@
     public final Object h(Object obj, Object obj2) {
         o0.r_2 composer = (o0.r_2) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask has its lowest bit forced on before conversion. For example, a
-        // stored changed of 4 becomes 5, while changed1 and changed2 reach o0.z_2.C as stored.
-        int updatedChanged = o0.z_2.C(this.changed | 1);
+        // Only the first mask has its lowest bit adjusted before conversion. For example, a stored
+        // changed of 4 becomes 5 in a forced replay and stays 4 otherwise. The bit is cleared, not
+        // just left alone, because a stored 5 would still force a replay that should not be forced.
+        // changed1 and changed2 reach o0.z_2.C as stored.
+        int firstMask = this.forceReplay ? (this.changed | FORCE_BIT) : (this.changed & ~FORCE_BIT);
+        int updatedChanged = o0.z_2.C(firstMask);
         int updatedChanged1 = o0.z_2.C(this.changed1);
         int updatedChanged2 = o0.z_2.C(this.changed2);
         // The argument order follows the constructor, with the composer placed after spacing and
